The check for whether refreshable content is at its top says yes for any view without children, even when that view has scrolled. A long text field or a web page that draws its own content can be halfway down and still count as at the top, so a downward drag there probably starts a refresh instead of scrolling back. Before API 14, a group with children that is scrolled through its own offset can be misjudged too. Such content should count as at the top only when it is. Empty lists, null and unscrolled content must keep today's answer.

Despite its name, canScrollUp returns true when the content is at its top, and its callers rely on that sense. The name and the meaning have to stay as they are. Today canScrollUp starts as true and only a ViewGroup gets examined, so any other View falls straight through as at the top. Inside the group case, a child count of zero also sets true at once, before the platform is asked anything.

That treats having no children as having nothing to scroll, which does not hold. A multi-line EditText is a plain View that scrolls its text, and a WebView is a ViewGroup that can show a long page without a single child. With an EditText scrolled down 120 pixels, the present code returns true because the instanceof test fails. With a childless WebView at offset 300 it returns true because of the count. Both are wrong, and a refresh gesture relying on the answer would probably take over a drag that is meant to scroll the content back.

The remedy is to ask the view itself in both cases. From API 14 that is canScrollVertically(-1), the same question the code already puts to groups that have children, so a childless view gets the same kind of answer. Before that, getScrollY() is the available signal. Both cases need the same pair of checks, so I put them in one private helper, isOwnContentAtTop. The EditText at 120 and the WebView at 300 then both give false, while either one at offset 0 still gives true. I use a "not greater than zero" test on the older path because a negative offset means the content is pulled beyond its top edge, and nothing lies above it.

There is a related gap on releases before API 14. For a group that is not a list or a ScrollView, the fallback looks at the first child's getTop(). That value is the child's layout position in its parent and does not change when the parent scrolls by its own offset. Take a group with top padding 8, a first child at top 8 and a scroll offset of 40: the child appears to be in place, so the group passes as at the top. Checking for a positive getScrollY() ahead of the child comparison turns that into false. With an offset of 0 the comparison runs as it does now. I place the check after the list branch, so lists keep their own rule of comparing the first row with the padding.

I also considered walking down into nested children, so that a scrolled list inside a plain frame would be noticed. That needs a decision about which child matters when several can scroll, or when one is off screen, and this method receives no touch position to settle it. It would also change the answer for containers; one caller passes a header container today. I leave that out and stick to the view's own offset.

Two present answers need deliberate protection. A null argument fails the instanceof test and returns true today, so calling a method on it unguarded would introduce a crash; the new condition keeps null as at the top. An empty AbsListView also returns true today. Most callers pass list views, so I keep that explicit instead of depending on what a list reports while it has no rows. The opening comment says that a plain View or an empty group counts as at the top, and that has to be reworded.

Tests should pin down a plain view and a childless group, each at offset zero and scrolled, along with null and an empty list. For the older path, a group with children should be tried at offsets 40, 0 and a negative value, with its first child in its resting position. The ordinary unscrolled cases must all stay true.

@@ -1,9 +1,9 @@
 /*
  * Lets a RefreshHandler subclass ask whether its content view is at its top. The static check
- * takes its cases in order: a plain View or an empty group counts as at the top, and a list
- * showing any row past the first does not. API 14 and later defer to the platform, while older
- * releases compare scroll offset or first-child position against padding. Subclasses still supply
- * both RefreshHandler methods.
+ * takes its cases in order: a view without children is judged by its own scroll position, except
+ * that an empty list counts as at the top, and a list showing any row past the first does not.
+ * API 14 and later defer to the platform, while older releases compare scroll offset or
+ * first-child position against padding. Subclasses still supply both RefreshHandler methods.
  */
 package unnamed;
 
@@ -16,12 +16,17 @@
 public abstract class ContentScrollHandler implements RefreshHandler {
     // Returns true when the content is scrolled to its top
     public static boolean canScrollUp(View view) {
-        // Starts true, so a view that is not a ViewGroup is always reported at the top.
         boolean canScrollUp = true;
-        if (view instanceof ViewGroup) {
+        if (!(view instanceof ViewGroup)) {
+            // A plain view, such as a multi-line EditText, can scroll content that it draws itself.
+            // null also lands here and counts as at the top.
+            canScrollUp = view == null || isOwnContentAtTop(view);
+        } else {
             ViewGroup viewGroup = (ViewGroup) view;
             if (viewGroup.getChildCount() == 0) {
-                canScrollUp = true;
+                // A list keeps its content in rows, so without any it is at the top. Other groups,
+                // such as a WebView, can be scrolled without having a single child.
+                canScrollUp = viewGroup instanceof AbsListView || isOwnContentAtTop(viewGroup);
             } else if ((viewGroup instanceof AbsListView) && ((AbsListView) viewGroup).getFirstVisiblePosition() > 0) {
                 canScrollUp = false;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -36,6 +41,10 @@
                 if (viewGroup.getChildAt(0).getTop() != viewGroup.getPaddingTop()) {
                     canScrollUp = false;
                 }
+            } else if (viewGroup.getScrollY() > 0) {
+                // Scrolling a group changes its own offset and leaves getTop() of its children
+                // alone, so the comparison below would not notice it.
+                canScrollUp = false;
             } else {
                 View firstChild = viewGroup.getChildAt(0);
                 ViewGroup.LayoutParams params = firstChild.getLayoutParams();
@@ -58,4 +67,13 @@
 
         return canScrollUp;
     }
+
+    // Returns true when the content that a view draws and scrolls itself is at its top. A negative
+    // offset means the content is pulled beyond its top edge, which counts as at the top.
+    private static boolean isOwnContentAtTop(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return !view.canScrollVertically(-1);
+        }
+        return view.getScrollY() <= 0;
+    }
 }
